After someone adds a teacher or a baby from the top-right menu of the address book and comes back, the contacts are still the ones loaded earlier. The new person cannot be seen, and it looks as though the add did not work. Coming back from either add screen should bring the address book up to date by itself. Opening one of those screens should be the only new reason to fetch the contacts. When a newer list replaces the one on show, the user should stay at about the place they had scrolled to, not jump to the top.

The two add options in the dialog each close it and start their screen, AddTeacherActivity or AddBabyInfoActivity, and nothing else happens. Neither case records that the contact list may be out of date once the user returns. The request itself is wrapped in loadContacts, which can be called again at any time, but neither add path leads back to it. MainActivity creates one ContactsFragment and holds it in a field, so the same instance probably lives through the trip to the add screen and comes back with its old rows.

I want the smallest signal that says an add screen was opened. A boolean, reloadOnResume, set in both cases just before the screen starts, is enough. An onResume override then looks at it and calls loadContacts when it is set. The obvious alternative is to reload on every onResume, but that would fetch the list each time the user returns from any screen or from the background, with a rebuild of the rows each time, for a list that has no particular reason to have changed.

Starting the screens for a result would be more exact, because a cancelled add could skip the request. It depends on both activities setting a result code, though, and I would have to check or change them for that. The cost of the simpler way is one extra request when the user backs out without saving, which I accept. It also keeps the existing startActivity calls exactly as they are.

I clear the flag inside loadContacts and not in onResume. Any request makes a pending one pointless, so if the view is ever built again before onResume runs and that asks for the list, the list is not asked for twice. It also means a failed reload is not repeated on every later return. The failure branch shows the server message and the old rows stay, and opening an add screen again sets the flag again.

Reloading brings out a second awkwardness. Each non-empty reply builds a new ContactAdapter and hands it to setAdapter, and a ListView goes back to its top when that happens. That is harmless on the first reply, since there is nothing to lose, but after an add it would throw a user who was far down the list back to the start. Keeping the old adapter and only notifying it is tempting, but the comment above those lines explains that a new adapter per reply keeps the rows, sortedContacts and the letter bar in step, and I do not want to disturb that.

So I note the first visible position and the pixel offset of its row before the swap, and restore both with setSelectionFromTop. That call measures from inside the top padding while getTop does not, so the padding is subtracted. Take a user whose first visible position is 30, with that row 12 pixels above the padded edge. Today a second reply puts the list at position 0. With the new lines it returns to position 30 with offset -12.

A newer list can also be shorter. If the first visible position was 30 and the new count, header included, is 21, the position is capped at 20. On the first reply contactAdapter is still null, so no selection is set and that path behaves as it does now. The restore is by position and not by person: a new contact sorted above the first visible row shifts the view by one row, which still fits staying at about the same place.

A test should pin down that resuming without having opened an add screen sends no request, that resuming after either option sends exactly one, and that the next resume sends none. For the list, a second reply should keep the first visible position when it is long enough and land on the last valid position when it is shorter. The comment at the top of the class describes the dialog, so it should mention the reload as well.

@@ -6,7 +6,8 @@
  * list and adapter for the contacts. sortedContacts is the common source for row clicks, for the
  * letter bar (through the adapter) and for the search screen, so its order must be the one the
  * adapter shows. The top-right button opens a bottom dialog whose two options lead to adding a
- * teacher or a baby.
+ * teacher or a baby. Coming back from either of those screens requests the contact list again, and
+ * the list keeps its scroll place when the newer contacts arrive.
  */
 package com.norrator.teacher.fragment;
 
@@ -70,6 +71,11 @@
      */
     private List<SortModel> sortedContacts = new ArrayList<>();
     private EditText searchEditText;
+    /**
+     * Set when an add screen is opened from the dialog, so that the next onResume requests the
+     * contacts again. Any request clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView(View view) {
@@ -87,8 +93,19 @@
      * 获取联系人列表
      */
     private void loadContacts() {
+        // Whatever asked for this request, it also serves a reload that is still pending.
+        reloadOnResume = false;
         NetworkRequest.getWithToast("contact/getContactsList", ApiRequests.getInstance()
                 .tokenParams(), getActivity(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an add screen reloads. Other returns keep the contacts already shown.
+        if (reloadOnResume) {
+            loadContacts();
+        }
     }
 
 
@@ -211,8 +228,19 @@
                 Collections.sort(sortedContacts, pinyinComparator);
                 // A new adapter per reply keeps sortedContacts, the shown rows and the letter-bar
                 // lookup in step with each other.
+                // setAdapter sends the list back to its top, so the scroll place is noted before
+                // it and restored after it. The first reply has no place to restore.
+                boolean isReload = contactAdapter != null;
+                int firstPosition = contactListView.getFirstVisiblePosition();
+                View firstRow = contactListView.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - contactListView.getPaddingTop();
                 contactAdapter = new ContactAdapter(getActivity(), sortedContacts);
                 contactListView.setAdapter(contactAdapter);
+                if (isReload) {
+                    // The newer list can be shorter than the one it replaces.
+                    int lastPosition = contactListView.getCount() - 1;
+                    contactListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+                }
             }
         } else {
             // A failed response only shows the server message, and the current lists stay as they
@@ -240,10 +268,12 @@
             // layout. Each one closes the shared dialog before acting.
             case R.id.tv_ablum:
                 DialogHelper.getInstance().dismissDialog();
+                reloadOnResume = true;
                 startActivity(AddTeacherActivity.class);
                 break;
             case R.id.tv_camera:
                 DialogHelper.getInstance().dismissDialog();
+                reloadOnResume = true;
                 startActivity(AddBabyInfoActivity.class);
                 break;
             case R.id.tv_close_dailog:
